The sort dialog does more work than it needs to each time a choice is made or shown. Each of the six buttons has its own listener object that differs only in two constants. Every selection clears all six buttons one by one before highlighting one, even though at most one was highlighted. The button wiring in onCreate repeats the same two lines six times. The dialog should do constant, minimal work per selection and hold less per instance. What callers see must not change: the stored index and direction, the highlighted button, and the dismissal.

Today the dialog keeps six separate ImageButton fields and six anonymous View.OnClickListener instances. Each listener does nothing but call OnButtonClick with a hard-coded key and direction. Building a dialog therefore creates six listener objects whose only difference is a pair of constants. The class also carries six inner classes that exist purely to encode those constants.

OnButtonClick is the one path every selection goes through. That covers the replay at the end of onCreate and each tap. It starts by calling setSelected(false) on all six buttons. Then it branches on the index and calls setSelected(true) on one. That is seven selection-state calls per selection, even though the dialog itself guarantees that at most one button is ever selected. The first six calls mostly confirm a state that is already false.

The cause is structural. The buttons are not addressable by key and direction, so the code cannot reach "the previously selected button" or "the button for this choice" directly. It has to touch everything and then pick one by branching. Once the buttons live in an array ordered by key and direction, both lookups become one index computation.

I want one ordering that every part of the class agrees on. The slot is key times two, plus one when descending. That gives name ascending, name descending, date ascending, date descending, size ascending and size descending at slots 0 to 5. A static table of the six layout ids in the same order lets onCreate fill the array in a loop instead of repeating the find-and-wire pair six times. A comment on the table records the ordering so the table and the slot arithmetic cannot drift apart unnoticed.

With the array in place, a single listener replaces all six. On a click it scans the six slots for the view that was pressed and calls OnButtonClick(i / 2, (i % 2) != 0). For slots 0 to 5, i / 2 gives 0, 0, 1, 1, 2, 2, which are exactly the keys the six listeners passed before. The odd slots are the descending ones, so each button produces the same arguments it does today.

I considered tagging each button with its slot and reading the tag back instead of scanning. A scan over six references is trivially cheap, needs no boxing or casting, and cannot be broken by another part of the code reusing view tags. So the scan is the simpler and safer choice here.

Inside OnButtonClick, the dialog now remembers which button it last highlighted. A selection computes the target button. If that is the same button, nothing is touched. Otherwise the old one is cleared and the new one set. At most two selection-state calls happen instead of seven. On Android, setSelected with an unchanged value is probably a cheap no-op inside the view, so the saving per call is modest. The point is that this path no longer scales with the number of buttons or does redundant work on every open.

The edge case I must preserve is the default branch. Today any index other than 1 or 2 falls into default and highlights a name button, yet the raw index is still stored. I keep a switch with the same shape. The default case maps the key to 0, cases 1 and 2 keep their value, and mSortIndex still receives the untouched index. For index 5 with descending true, the present code highlights mBtnNameDescending and later getmSortIndex returns 5. Under the new code the key is 0, the slot is 1, which is name descending, and mSortIndex is still 5. For index 1 with descending false, the present code highlights mBtnDateAscending. The new code computes slot 2, which is date ascending, and stores 1 and false. Negative indices such as -3 also fall into default and land on slot 0 or 1, so nothing can index outside the array.

The remembered selection needs care on the first run. Before, the blanket clear guaranteed a clean slate even if a button somehow started selected. To keep that guarantee, the loop in onCreate calls setSelected(false) on each button as it wires it, once per creation rather than once per selection. onCreate also resets mSelectedButton to null before the replay. If onCreate ever runs again on the same instance, a stale reference from an old view hierarchy cannot be cleared in place of the real one.

In the replay call, mSelectedButton is null, so only setSelected(true) on the target runs. That matches the visible result of today's clear-all-then-set sequence. dismiss() still follows at the end exactly as before. I am deliberately not touching that behaviour, odd as it is to dismiss during onCreate, because callers read the result after dismissal and may depend on it.

The setters still only write mSortIndex and isDescending, and they never touch buttons. A caller that presets the choice before the first show still gets it replayed by onCreate, with no risk of reaching the array before it is filled. The public surface stays as it is: getmSortIndex, setSortIndex, isDescending and setDescending. The gallery activity presets the index and direction and reads them back afterwards. The screen test presets 1 and true, then expects 2 and false, which fits a size-ascending press in between. Both keep working unchanged.

The Javadoc on OnButtonClick currently says it clears all six buttons first. That will no longer be true, so I rewrite it to describe the remembered-selection behaviour and keep the sentence about the default branch and raw index, with its example. The class comment still holds as written: every button leads into OnButtonClick, which highlights, stores and dismisses.

No imports change. ImageButton, View and R are already in use, and findViewById is already called in its generic form, so assigning its result to a local ImageButton is the same usage. The array of buttons is final and sized from the id table, so the two cannot disagree in length.

A test should pin down a few things. Pressing each of the six buttons must yield the matching getmSortIndex and isDescending pair. After any press exactly one button reports isSelected, and it is the pressed one. Pressing a second button must leave the first one unselected. Presetting index 5 with descending true must highlight name descending while getmSortIndex still returns 5, and presetting 2 with false must highlight size ascending on creation.

@@ -24,46 +24,34 @@
 	private int mSortIndex	= 0;
 	private boolean isDescending	= false;
 
-	private ImageButton mBtnNameAscending	= null;
-	private ImageButton mBtnNameDescending	= null;
-	private ImageButton mBtnDateAscending	= null;
-	private ImageButton mBtnDateDescending	= null;
-	private ImageButton mBtnSizeAscending	= null;
-	private ImageButton mBtnSizeDescending	= null;
-
-	private final View.OnClickListener onClickNameAscending = new View.OnClickListener() {
-		public void onClick(View view) {
-			OnButtonClick(0, false);
-		}
+	/**
+	 * Layout ids in slot order, where a slot is the key times two plus one for descending: name
+	 * ascending, name descending, date ascending, date descending, size ascending, size descending.
+	 */
+	private static final int[] BUTTON_IDS	= {
+		R.id.btn_sort_name_ascending,
+		R.id.btn_sort_name_descending,
+		R.id.btn_sort_date_ascending,
+		R.id.btn_sort_date_descending,
+		R.id.btn_sort_size_ascending,
+		R.id.btn_sort_size_descending
 	};
 
-	private final View.OnClickListener onClickNameDescending = new View.OnClickListener() {
+	private final ImageButton[] mButtons	= new ImageButton[BUTTON_IDS.length];
+	private ImageButton mSelectedButton	= null;
+
+	/**
+	 * Shared by all six buttons: the pressed button's slot gives the key (slot / 2) and the
+	 * direction (odd slots are descending).
+	 */
+	private final View.OnClickListener onClickSort = new View.OnClickListener() {
 		public void onClick(View view) {
-			OnButtonClick(0, true);
-		}
-	};
-
-	private final View.OnClickListener onClickDateAscending = new View.OnClickListener() {
-		public void onClick(View view) {
-			OnButtonClick(1, false);
-		}
-	};
-
-	private final View.OnClickListener onClickDateDescending = new View.OnClickListener() {
-		public void onClick(View view) {
-			OnButtonClick(1, true);
-		}
-	};
-
-	private final View.OnClickListener onClickSizeAscending = new View.OnClickListener() {
-		public void onClick(View view) {
-			OnButtonClick(2, false);
-		}
-	};
-
-	private final View.OnClickListener onClickSizeDescending = new View.OnClickListener() {
-		public void onClick(View view) {
-			OnButtonClick(2, true);
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mButtons[i] == view) {
+					OnButtonClick(i / 2, (i % 2) != 0);
+					return;
+				}
+			}
 		}
 	};
 
@@ -80,60 +68,44 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.dialog_sort_option);
 
-		mBtnNameAscending = findViewById(R.id.btn_sort_name_ascending);
-		mBtnNameAscending.setOnClickListener(onClickNameAscending);
-
-		mBtnNameDescending = findViewById(R.id.btn_sort_name_descending);
-		mBtnNameDescending.setOnClickListener(onClickNameDescending);
-
-		mBtnDateAscending = findViewById(R.id.btn_sort_date_ascending);
-		mBtnDateAscending.setOnClickListener(onClickDateAscending);
-
-		mBtnDateDescending = findViewById(R.id.btn_sort_date_descending);
-		mBtnDateDescending.setOnClickListener(onClickDateDescending);
-
-		mBtnSizeAscending = findViewById(R.id.btn_sort_size_ascending);
-		mBtnSizeAscending.setOnClickListener(onClickSizeAscending);
-
-		mBtnSizeDescending = findViewById(R.id.btn_sort_size_descending);
-		mBtnSizeDescending.setOnClickListener(onClickSizeDescending);
+		// Every button starts cleared once here, so later selections only need to touch the
+		// previously highlighted button and the new one.
+		mSelectedButton = null;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton button = findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(onClickSort);
+			button.setSelected(false);
+			mButtons[i] = button;
+		}
 
 		// Replays the stored choice so the matching button starts highlighted.
 		OnButtonClick(mSortIndex, isDescending);
 	}
 
 	/**
-	 * Clears all six buttons first so that only the chosen one remains selected. Any index other
-	 * than 1 or 2 falls into the default branch and highlights a name button, but the raw index is
-	 * still stored: index 5 with descending true highlights name descending, while getmSortIndex
-	 * later returns 5.
+	 * Moves the highlight from the previously selected button to the chosen one, touching no other
+	 * button, so that only the chosen one remains selected. Any index other than 1 or 2 falls into
+	 * the default branch and highlights a name button, but the raw index is still stored: index 5
+	 * with descending true highlights name descending, while getmSortIndex later returns 5.
 	 */
 	private void	OnButtonClick(int index, boolean descending) {
-		mBtnNameAscending.setSelected(false);
-		mBtnNameDescending.setSelected(false);
-		mBtnDateAscending.setSelected(false);
-		mBtnDateDescending.setSelected(false);
-		mBtnSizeAscending.setSelected(false);
-		mBtnSizeDescending.setSelected(false);
+		int key;
 		switch(index) {
 			default:
-				if (descending)
-					mBtnNameDescending.setSelected(true);
-				else
-					mBtnNameAscending.setSelected(true);
+				key = 0;
 				break;
 			case 1:
-				if (descending)
-					mBtnDateDescending.setSelected(true);
-				else
-					mBtnDateAscending.setSelected(true);
+			case 2:
+				key = index;
 				break;
-			case 2:
-				if (descending)
-					mBtnSizeDescending.setSelected(true);
-				else
-					mBtnSizeAscending.setSelected(true);
-				break;
+		}
+
+		ImageButton button = mButtons[key * 2 + (descending ? 1 : 0)];
+		if (button != mSelectedButton) {
+			if (mSelectedButton != null)
+				mSelectedButton.setSelected(false);
+			button.setSelected(true);
+			mSelectedButton = button;
 		}
 
 		mSortIndex	= index;
